Fix how the chat context is pruned before a request. After three or more consecutive messages of one role, a later repeated role can stay unmerged, and a question close to the length limit can be dropped entirely. The model should always receive alternating roles ending with the user's question.

buildContextJson first collapses runs of one role and then trims by serialized length. The collapse goes wrong because of the index it resumes from. j is found before the clear, and the clear removes j - i messages, so afterwards the kept message sits at i - 1 and the next run starts at i. Setting i to j uses a position from the old, longer list. For a run of two this happens to land on the right pair, but for three or more it jumps over pairs that are never compared.

With roles user, user, user, assistant, assistant, user, the scan reaches i = 1 and j = 3, and clearing subList(0, 2) leaves user, assistant, assistant, user. The present lines resume at i = 3, compare only the last two, and leave the assistant pair in place. If the block that jumps is gone, the ordinary i++ leads to i = 2, the assistant pair is merged, and the result is user, assistant, user. Relying on i++ is safe because the message at i already differs in role from the one at i - 1. I prefer this to correcting the jump target, since no special case is needed and the loop bound already covers a run that reaches the end of the list.

The length rule has a related fault: it removes the oldest message whenever the list is not empty, even when that message is the only one left. A question that serializes to 1999 characters becomes 2001 inside the array brackets, so today it is removed and the request goes out with no history at all. Requiring more than one message keeps the question. The send path probably refuses questions clearly beyond this size, so what remains can exceed the threshold by only a couple of characters; that limit is worth checking. Raising the threshold instead would change how much older history is kept for everyone.

Pruning still happens in place on contextMessages, so the better result carries over to the next request. A test should pin down the six-message example, a run of three at the very end, a lone question just under and just over the threshold, and an older message plus a long question, where only the older one goes.

@@ -391,9 +391,9 @@
 
     // 合并连续同角色消息，并裁剪上下文长度
     private String buildContextJson() {
-        // Merging keeps only the last message of each run of one role. For roles [user, assistant,
-        // user, user, assistant], at i = 3 j stops at 4, subList(2, 3) is cleared and the list
-        // becomes [user, assistant, user, assistant].
+        // Merging keeps only the last message of each run of one role. For roles [user, user,
+        // user, assistant, assistant, user], at i = 1 j stops at 3 and subList(0, 2) is cleared;
+        // at i = 2 the assistant pair is merged too, and the list becomes [user, assistant, user].
         int i = 0;
         while (i < contextMessages.size()) {
             if (i > 0 && contextMessages.get(i).getRole().equals(contextMessages.get(i - 1).getRole())) {
@@ -402,19 +402,19 @@
                 while (j < contextMessages.size() && contextMessages.get(j).getRole().equals(contextMessages.get(i).getRole())) {
                     j++;
                 }
+                // The kept message moves to i - 1 and the next run starts at i, so the i++ below
+                // leads to the first pair not compared yet. j is an index into the list as it was
+                // before the clear and must not be used after it.
                 contextMessages.subList(i - 1, j - 1).clear();
-                if (j < contextMessages.size()) { // 确保边界
-                    i = j;
-                    continue;
-                }
             }
             i++;
         }
         //尝试设置上下文
         String contextString = GsonUtils.beanToJson(contextMessages);
         // While the serialized list reaches 2000 characters, the oldest message is dropped and the
-        // merge and checks run again; contextMessages itself is trimmed, not a copy.
-        if (contextMessages.size() > 0 && (contextString.length() >= 2000)) {
+        // merge and checks run again; contextMessages itself is trimmed, not a copy. The last
+        // remaining message is the question being asked, so it is kept whatever its length.
+        if (contextMessages.size() > 1 && (contextString.length() >= 2000)) {
             contextMessages.remove(0);
             return buildContextJson(); // 递归构建上下文对话历史
         }
